Path effects left on the shared stroke paint are never removed, because the checks meant to remove them can never succeed. A later plain line or stroke can therefore come out dashed. Every stroke set up by the scope should start without a leftover effect.

The stroke paint is reused, which is why each property is compared with its current value and written only when it differs. The path effect is the exception. All three places that prepare the paint guard `clearPathEffect()` with `null != (null as Any?)`. That condition compares null with null, so it is always false and the call never runs. Width, cap, miter and join are brought up to date, but a path effect set on the paint earlier survives into the next stroke.

The guard has to ask the paint what it currently holds. `frameworkPaint` is already available in all three places and already supplies the current miter, so reading `frameworkPaint.pathEffect` follows the same pattern, and the clearing still goes through the wrapper. Calling `clearPathEffect()` unconditionally would also be correct, but it would give up the habit of skipping redundant setter calls. Deleting the dead checks would tidy the code and leave the stale effect in place.

Suppose the paint carries a `DashPathEffect` and a line is set up with `cap` 0. Today the guard evaluates to false, the dash stays, and the line is drawn dashed. With the new guard `frameworkPaint.pathEffect` is non-null, so the effect is cleared and the line is solid. If the paint has no effect, both the old and the new guard are false and `clearPathEffect()` is not called.

One consequence is noticeable: code that puts an effect on this paint directly and relies on it persisting loses it at the next stroke. That fits what the existing calls evidently intend. The branch that copies `style.join` does not apply an effect from the style either, and I leave that as it is. A test should put a path effect on the stroke paint, run each of the three paths, and check that the framework paint's `pathEffect` is null afterwards. It should also check that cap and join still get their expected values.

@@ -251,7 +251,9 @@
         if (paint.strokeJoinIndex != 0) {
             paint.strokeJoinIndex = 0
         }
-        if (null != (null as Any?)) {
+        // The stroke paint is shared, so an earlier user may have left a path effect on it, which
+        // would turn this plain line into a dashed one.
+        if (frameworkPaint.pathEffect != null) {
             paint.clearPathEffect()
         }
         if (!frameworkPaint.isFilterBitmap) {
@@ -303,7 +305,8 @@
         if (paint.strokeJoinIndex != 0) {
             paint.strokeJoinIndex = 0
         }
-        if (null != (null as Any?)) {
+        // As for solid lines, a path effect left on the shared paint must not reach this line.
+        if (frameworkPaint.pathEffect != null) {
             paint.clearPathEffect()
         }
         if (!frameworkPaint.isFilterBitmap) {
@@ -400,7 +403,9 @@
             if (p.strokeJoinIndex != style.join) {
                 p.strokeJoinIndex = style.join
             }
-            if (null != (null as Any?)) {
+            // The path effect is read from the framework paint, like width and miter, and cleared
+            // through the wrapper, so that one left by an earlier draw does not carry over.
+            if (frameworkPaint.pathEffect != null) {
                 p.clearPathEffect()
             }
             return paint
